The arms move wrongly while Nemu's poses fade in and out. When a pose starts on a model whose arms are already raised, they sag towards the hanging position before coming up to the pose, and they sag again on the way out. From a resting stance they lag behind and then rush. In all five timed poses, the arms should travel directly between the incoming stance and the pose during both fades. The visible change should be limited to those fades: the held part of each pose, its very start and end, and the head movement must stay as they are.

Each timed pose blends the arms through a weight called w. In saimin, w is read from a track that is 0 at the first instant, 1 at the five inner ones and 0 at the last. Every arm rotation is then a lerp from the value already on the model to an angle read from a second track over the same instants. The intent is clear: w decides how much of the pose is showing, and the angle track says what the pose is.

The trouble is that the angle tracks also start and end at 0. In saimin the arm pitch is 0, -96, -96, -84, -100, -86, 0, so during the opening ramp the target is itself climbing from 0 to -96 while w climbs from 0 to 1. The fade is applied twice. An angle of 0 is not neutral for a lerp target either: it is a definite arm position, and the blend pulls towards it for as long as w is partly up.

Take saimin at anim 0.125, halfway to its second instant at 0.25. I read the track as interpolating between neighbouring instants, which fits the comment in yumeKui about the arm following the track from -62 to -96; that reading should be checked against the track helper. Then w is 0.5 and the target is -48 degrees. If the arm arrives at -90, the result is -69, so an arm that only has to go from -90 to -96 first swings 21 degrees the wrong way. With -96 held at the first instant, the same input gives -93, which lies on the direct path.

The resting case is milder but has the same cause. With an incoming pitch of 0 at the same anim, the present result is -24, a quarter of the way to the pose although the weight is at one half. With the end value held it becomes -48. The old curve is a product of two ramps, which explains the slow start followed by a rush; the new one follows w alone.

The closing fade mirrors this. In yumeKui the right arm's yaw track ends -48, 0 over the instants 0.867 and 1.0. Midway between them the target is -24 and w is 0.5, so from an incoming yaw of 0 the arm sits at -12. Repeating -48 at the last instant gives -24, exactly half of the pose, and the arm lets go at the pace the weight sets.

So the remedy is in the data: every arm track repeats its nearest inner value at its first and last instant. This applies to all five poses, because they share the same construction. Some ends already satisfy the rule. In yumeNoSekai the roll tracks are 0 at the fifth instant, so their closing 0 stays, and the yaw tracks are 0 at the second instant, so their opening 0 stays. Likewise the roll in omokage keeps its first 0 and only its last value becomes -50. The all-zero roll tracks in sleep need nothing.

The head tracks must not get the same treatment. They are added to the current rotation with += and never pass through w, so their zeros at the ends are what makes the head return to where it was. Holding 6 degrees at the first instant of saimin would make the head jump as the pose begins. The weight arrays keep their zeros for the same reason. Since the two kinds of array look alike side by side, I want the rule written next to the instants, where someone adding a track will look.

I considered adding the arm tracks to the incoming rotation, as the head does, and dropping w. That would remove the double fade but pile the pose on top of whatever the arms already do, so an arm raised to -90 would end near -186 in saimin. Making w jump straight to 1 would snap the arms instead. A helper that pads the ends would also work, but it would hide two values per track that are easy to read in place.

The rest of each pose holds still. At anim 0 and 1 the weight is 0, so the lerp returns the incoming rotation whatever the target is. Between the second and second-to-last instants neither neighbouring value changes, so the held poses and the swing in saimin keep their angles. Signatures are untouched too, which matters because sleep and saimin are handed to PamuPoseAnimation as method references.

A test should start from a model with non-zero arm rotations, since a model at rest hides the sag. For each pose it should sample the middle of the first and last segments and expect the midpoint between the incoming rotation and the adjacent inner angle, with a small float tolerance. It should also check that both ends return the incoming arm rotations, that an inner instant still yields its listed angle, and that the head has no offset at anim 0 and 1.

@@ -16,6 +16,10 @@
      * Each value array passed with one of these time arrays has exactly one entry per instant:
      * five for SLEEP_T, six for YUME_KUI_T, seven for SAIMIN_T. Adding an instant means extending
      * every matching value array in the same method.
+     * <p>
+     * Arm tracks are blended by a weight that is already 0 at both ends, so their first and last
+     * entries repeat the nearest inner angle. Tracks that are added to the current pose, such as
+     * the head's, and the weights themselves must start and end at 0.
      */
     private static final float[] YUME_KUI_T = {0.0F, 0.2F, 0.267F, 0.667F, 0.867F, 1.0F};
     private static final float[] SAIMIN_T = {0.0F, 0.25F, 0.417F, 0.542F, 0.667F, 0.792F, 1.0F};
@@ -36,10 +40,12 @@
         // Inclinaison de la tête.
         model.f_102808_.f_104203_ += PoseTracks.track(anim, SLEEP_T, new float[]{0, -16, -16, 8, 0}) * 0.017453292F;
         // Les bras, fondus vers la pose de la piste selon le poids.
-        model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(anim, SLEEP_T, new float[]{0, -118, -118, -88, 0}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, PoseTracks.track(anim, SLEEP_T, new float[]{0, -118, -118, -88, 0}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(anim, SLEEP_T, new float[]{0, -35, -35, -16, 0}) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, PoseTracks.track(anim, SLEEP_T, new float[]{0, 35, 35, 16, 0}) * 0.017453292F);
+        // The end entries hold the neighbouring angle: a 0 there would be a real arm position, and
+        // the blend would drag the arms toward it during both fades.
+        model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(anim, SLEEP_T, new float[]{-118, -118, -118, -88, -88}) * 0.017453292F);
+        model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, PoseTracks.track(anim, SLEEP_T, new float[]{-118, -118, -118, -88, -88}) * 0.017453292F);
+        model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(anim, SLEEP_T, new float[]{-35, -35, -35, -16, -16}) * 0.017453292F);
+        model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, PoseTracks.track(anim, SLEEP_T, new float[]{35, 35, 35, 16, 16}) * 0.017453292F);
         // An all-zero track still pulls this rotation toward 0 as w rises, so it is not a no-op
         // while the pose is active.
         model.f_102811_.f_104205_ = Mth.m_14179_(w, model.f_102811_.f_104205_, PoseTracks.track(anim, SLEEP_T, new float[]{0, 0, 0, 0, 0}) * 0.017453292F);
@@ -55,14 +61,17 @@
         float w = PoseTracks.track(anim, YUME_KUI_T, new float[]{0, 1, 1, 1, 1, 0});
         model.f_102808_.f_104203_ += PoseTracks.track(anim, YUME_KUI_T,
                 new float[]{0, 24, 24, 24, 8, 0}) * 0.017453292F;
+        // The head track above is added, so it returns to 0 by itself. The arm tracks below are
+        // blended: they fade in from their first pose and fade out from their last one, through w
+        // only.
         // This also runs while w is 1 between 0.667 and 0.867. Over that span the arm follows the
         // track from -62 to -96 degrees, not a fixed pose.
         model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(anim, YUME_KUI_T,
-                new float[]{0, -62, -62, -62, -96, 0}) * 0.017453292F);
+                new float[]{-62, -62, -62, -62, -96, -96}) * 0.017453292F);
         model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(anim, YUME_KUI_T,
-                new float[]{0, -4, -4, -4, -48, 0}) * 0.017453292F);
+                new float[]{-4, -4, -4, -4, -48, -48}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, PoseTracks.track(anim, YUME_KUI_T,
-                new float[]{0, 12, 12, 12, 4, 0}) * 0.017453292F);
+                new float[]{12, 12, 12, 12, 4, 4}) * 0.017453292F);
         PoseTracks.copyLayers(model);
     }
 
@@ -75,14 +84,16 @@
         float w = PoseTracks.track(anim, SAIMIN_T, new float[]{0, 1, 1, 1, 1, 1, 0});
         model.f_102808_.f_104203_ += PoseTracks.track(anim, SAIMIN_T,
                 new float[]{0, 6, 6, 4, 6, 4, 0}) * 0.017453292F;
+        // The arms rise toward -96 and are released from -86; w alone paces both fades, so arms
+        // that are already raised do not sag on the way.
         model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(anim, SAIMIN_T,
-                new float[]{0, -96, -96, -84, -100, -86, 0}) * 0.017453292F);
+                new float[]{-96, -96, -96, -84, -100, -86, -86}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, PoseTracks.track(anim, SAIMIN_T,
-                new float[]{0, -96, -96, -84, -100, -86, 0}) * 0.017453292F);
+                new float[]{-96, -96, -96, -84, -100, -86, -86}) * 0.017453292F);
         model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(anim, SAIMIN_T,
-                new float[]{0, -16, -16, -16, -16, -16, 0}) * 0.017453292F);
+                new float[]{-16, -16, -16, -16, -16, -16, -16}) * 0.017453292F);
         model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, PoseTracks.track(anim, SAIMIN_T,
-                new float[]{0, 16, 16, 16, 16, 16, 0}) * 0.017453292F);
+                new float[]{16, 16, 16, 16, 16, 16, 16}) * 0.017453292F);
         PoseTracks.copyLayers(model);
     }
 
@@ -93,16 +104,18 @@
         float w = PoseTracks.track(anim, OMOKAGE_T, new float[]{0, 1, 1, 1, 0});
         model.f_102808_.f_104203_ += PoseTracks.track(anim, OMOKAGE_T,
                 new float[]{0, -12, 4, 4, 0}) * 0.017453292F;
+        // The sweep runs from -30 to 30 degrees while w is 1. The held end entries keep the fades
+        // from adding a second sweep through 0.
         model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(anim, OMOKAGE_T,
-                new float[]{0, -120, -110, -70, 0}) * 0.017453292F);
+                new float[]{-120, -120, -110, -70, -70}) * 0.017453292F);
         model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(anim, OMOKAGE_T,
-                new float[]{0, -30, -10, 30, 0}) * 0.017453292F);
+                new float[]{-30, -30, -10, 30, 30}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, PoseTracks.track(anim, OMOKAGE_T,
-                new float[]{0, -40, -60, -60, 0}) * 0.017453292F);
+                new float[]{-40, -40, -60, -60, -60}) * 0.017453292F);
         // Only one of the two arms receives this rotation; the other arm's value is left as it
         // was.
         model.f_102812_.f_104205_ = Mth.m_14179_(w, model.f_102812_.f_104205_, PoseTracks.track(anim, OMOKAGE_T,
-                new float[]{0, 0, -40, -50, 0}) * 0.017453292F);
+                new float[]{0, 0, -40, -50, -50}) * 0.017453292F);
         PoseTracks.copyLayers(model);
     }
 
@@ -113,18 +126,20 @@
         float w = PoseTracks.track(anim, YUME_NO_SEKAI_T, new float[]{0, 1, 1, 1, 1, 0});
         model.f_102808_.f_104203_ += PoseTracks.track(anim, YUME_NO_SEKAI_T,
                 new float[]{0, -26, -26, -10, 10, 0}) * 0.017453292F;
+        // A 0 left at either end below is the neighbouring inner angle, not a fade: the roll has
+        // already closed at the fifth instant, and the yaw has not opened yet at the second.
         model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, PoseTracks.track(anim, YUME_NO_SEKAI_T,
-                new float[]{0, -168, -168, -150, -92, 0}) * 0.017453292F);
+                new float[]{-168, -168, -168, -150, -92, -92}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, PoseTracks.track(anim, YUME_NO_SEKAI_T,
-                new float[]{0, -168, -168, -150, -92, 0}) * 0.017453292F);
+                new float[]{-168, -168, -168, -150, -92, -92}) * 0.017453292F);
         model.f_102811_.f_104205_ = Mth.m_14179_(w, model.f_102811_.f_104205_, PoseTracks.track(anim, YUME_NO_SEKAI_T,
-                new float[]{0, 16, 22, 10, 0, 0}) * 0.017453292F);
+                new float[]{16, 16, 22, 10, 0, 0}) * 0.017453292F);
         model.f_102812_.f_104205_ = Mth.m_14179_(w, model.f_102812_.f_104205_, PoseTracks.track(anim, YUME_NO_SEKAI_T,
-                new float[]{0, -16, -22, -10, 0, 0}) * 0.017453292F);
+                new float[]{-16, -16, -22, -10, 0, 0}) * 0.017453292F);
         model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, PoseTracks.track(anim, YUME_NO_SEKAI_T,
-                new float[]{0, 0, 0, 0, -46, 0}) * 0.017453292F);
+                new float[]{0, 0, 0, 0, -46, -46}) * 0.017453292F);
         model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, PoseTracks.track(anim, YUME_NO_SEKAI_T,
-                new float[]{0, 0, 0, 0, 46, 0}) * 0.017453292F);
+                new float[]{0, 0, 0, 0, 46, 46}) * 0.017453292F);
         PoseTracks.copyLayers(model);
     }
 
